The syntax-error test checks the reported message and the token span written to index.txt for just two malformed queries. It does so with copy-pasted steps, and only one of them asserts that exactly one error was reported. A stale index.txt left by an earlier parse could also satisfy the offset checks. I want a single way to state "this query fails with this message at this span", and more cases: upper-case keywords, a prefixed query, a different query form, whitespace before a misspelled keyword, and several blank inputs. Every existing check must stay.

The error test today builds a `File` for index.txt by hand inside the method. It parses "select * where { ?x <p> ?y " and asserts three things: one error, the message "Syntax error at character 26: the query ends where '.' or '}' was expected", and that index.txt holds the lines "24" and "26". Then it parses "  selekt * where { }" and checks the message and the lines "2" and "8". For this second query it never asserts the error count. Nothing clears index.txt before either parse. The file is deleted only in the `finally` block. So if the parser did not rewrite the file for the second query, the test would read whatever was there before. The empty-query line checks only the first message of " \n" and not how many errors came back.

The cause is plain. The three facts that make up a good syntax-error check (count, text, span) are spelled out inline each time, so they drift. One case has the count and the other does not. Adding a case means copying three lines and one more `Files.readAllLines` call. That is probably why only two cases ever got offsets, even though the offsets are the part an editor front end would rely on.

The small feature I want is a test-level assertion. It takes a query, the expected message and the expected start and end offsets. It deletes index.txt first, parses, asserts exactly one error (printing the error list as the failure text, the same way `query` does), compares the first message, and compares the two lines in index.txt to the given numbers. A companion assertion for blank input checks both the count and the message "Syntax error: the query is empty". The file itself becomes a shared constant next to `XSD`, so the helper and every `finally` block delete the same path.

I considered keeping the inline style and just adding an `assertEquals(1, p.getErrorNom())` to the selekt case. That fixes one gap, but it leaves the stale-file hole and makes each new case cost four lines. I also considered a helper that returns the `parser1` and lets callers assert as they like. That spreads the offset-reading code back out into every caller. Having the helper own the deletion is the point, because it guarantees the offsets come from this parse. That guarantee holds only if the parser really writes index.txt on the errors we test. For the two existing cases it evidently does, since they already read the file. For the new cases I pick the same two kinds of error: a query that ends early, and a bad leading keyword.

The existing test keeps every one of its checks. The unfinished-pattern case still expects character 26 and the span 24 to 26. The selekt case still expects character 2 and the span 2 to 8, and now it also has the count check. " \n" still expects the empty-query message, now with a count of one. The three count-only cases (an unknown prefix, an unknown constraint name, and a non-numeric limit) stay as they are. I do not know their messages or spans, so I will not guess them.

For the new unfinished-pattern cases, I compute the numbers from the existing example. In "select * where { ?x <p> ?y " the token ?y occupies characters 24 and 25, and a trailing space sits at 26. The reported character 26 is both the end of the last token and the index of the last character. I keep a trailing space in every new case so that both readings give the same number, and the test does not depend on which one the parser uses.

Take "ask { ?x <p> ?y ". Here ?y starts at 13, ends before 15, and the space sits at 15. So I expect "Syntax error at character 15: the query ends where '.' or '}' was expected" with the span 13 to 15. Today nothing checks an early-ending ASK at all. With the helper, the test asserts one error, that text, and index.txt holding "13" and "15". The upper-cased "SELECT * WHERE { ?x <p> ?y " has the same layout as the existing case, so it gives character 26 and the span 24 to 26. It is safe to expect keywords in any case, because the file already parses "Ask" and "construct".

The prefixed case checks that the span counts characters of the text as written. In "PREFIX ex: <http://e/> select * where { ?x ex:p ?y " the IRI covers characters 11 through 21, `{` is at 38, ?x at 40, ex:p at 43, and ?y at 48 and 49. That gives character 50 and the span 48 to 50. If the parser measured offsets after expanding the prefix, this case would catch it.

For the bad keyword I follow the selekt example. There the span runs from the first letter to just past the last, and the message quotes the word as written. "selekt * where { }" should give character 0 and the span 0 to 6. "   SELEKT * where { }" has three leading spaces, so it should give character 3, the span 3 to 9, and the quoted word 'SELEKT'. This also checks that the message keeps the user's casing. "describes ?x" is a near miss of a real form. It should be reported as 'describes' at character 0 with the span 0 to 9, not accepted as DESCRIBE followed by junk.

For blank input I add the empty string and a mix of newlines and spaces. Both pass through `parse`, which appends the '\0' terminator, so the parser sees only whitespace before the end. The helper asserts one error and the empty-query message for each. The parser may well write index.txt here too, so this test also deletes the file in a `finally`, to leave no file behind for other tests.

Edge cases I am deliberately not covering are the ones whose message shape I cannot derive from these lines. Examples are an early end right after a '.', where the expected-token wording probably changes, and a misspelled keyword after a PREFIX clause, where the list of expected keywords probably grows. Tab characters are also left out, because only spaces and newlines appear in the queries here. The new helpers are static and package-private like `parse` and `query`. No existing name changes, so nothing else that reuses these helpers is affected.

What the tests pin down, then, is this. A single failed parse reports exactly one error. The message names the character where parsing stopped, and quotes the offending word with its original casing. index.txt holds the start and end of the offending token for that very parse, counted in the characters the user typed. Blank input of any shape gets the same single empty-query error.

@@ -19,6 +19,9 @@
 
 	static final String XSD = "^^<http://www.w3.org/2001/XMLSchema#";
 
+	// the parser writes the span of the offending token here on a syntax error
+	static final File INDEX = new File("index.txt");
+
 	static parser1 parse(String query) {
 		return new parser1(new lexer1(query + '\0').getTokenBuffer().tokenBuffer, false, true);
 	}
@@ -27,6 +30,14 @@
 		parser1 p = parse(text);
 		assertEquals(p.getErrorsExceptions().toString(), 0, p.getErrorNom());
 		return p.getQuery();
+	}
+
+	static void assertSyntaxError(String query, String message, int start, int end) throws Exception {
+		INDEX.delete();
+		parser1 p = parse(query);
+		assertEquals(p.getErrorsExceptions().toString(), 1, p.getErrorNom());
+		assertEquals(message, p.getErrorsExceptions().get(0));
+		assertEquals(Arrays.asList(String.valueOf(start), String.valueOf(end)), Files.readAllLines(INDEX.toPath()));
 	}
 
 	static String triples(Graph g) {
@@ -40,6 +51,12 @@
 
 	static Graph group(Query q, int i) {
 		return q.getGraphSet().getGraphPattern()[i].getDefaultGraph();
+	}
+
+	static void assertEmptyQuery(String query) {
+		parser1 p = parse(query);
+		assertEquals(p.getErrorsExceptions().toString(), 1, p.getErrorNom());
+		assertEquals("Syntax error: the query is empty", p.getErrorsExceptions().get(0));
 	}
 
 	@Test
@@ -114,23 +131,56 @@
 
 	@Test
 	public void errorsGiveMessagesCountAndOffsets() throws Exception {
-		File index = new File("index.txt");
 		try {
-			parser1 p = parse("select * where { ?x <p> ?y ");
-			assertEquals(1, p.getErrorNom());
-			assertEquals("Syntax error at character 26: the query ends where '.' or '}' was expected", p.getErrorsExceptions().get(0));
-			assertEquals(Arrays.asList("24", "26"), Files.readAllLines(index.toPath()));
+			assertSyntaxError("select * where { ?x <p> ?y ",
+					"Syntax error at character 26: the query ends where '.' or '}' was expected", 24, 26);
+			assertSyntaxError("  selekt * where { }",
+					"Syntax error at character 2: 'selekt' found where SELECT, CONSTRUCT, ASK or DESCRIBE was expected", 2, 8);
 
-			p = parse("  selekt * where { }");
-			assertEquals("Syntax error at character 2: 'selekt' found where SELECT, CONSTRUCT, ASK or DESCRIBE was expected", p.getErrorsExceptions().get(0));
-			assertEquals(Arrays.asList("2", "8"), Files.readAllLines(index.toPath()));
-
-			assertEquals("Syntax error: the query is empty", parse(" \n").getErrorsExceptions().get(0));
+			assertEmptyQuery(" \n");
 			assertEquals(1, parse("select * where { ?x unknown:p ?y }").getErrorNom());
 			assertEquals(1, parse("select * where { ?x {<p>}%nothing% ?y }").getErrorNom());
 			assertEquals(1, parse("select * where { ?x <p> ?y } limit many").getErrorNom());
 		} finally {
-			index.delete();
+			INDEX.delete();
+		}
+	}
+
+	@Test
+	public void unfinishedPatternsPointAtTheirLastToken() throws Exception {
+		try {
+			assertSyntaxError("SELECT * WHERE { ?x <p> ?y ",
+					"Syntax error at character 26: the query ends where '.' or '}' was expected", 24, 26);
+			assertSyntaxError("ask { ?x <p> ?y ",
+					"Syntax error at character 15: the query ends where '.' or '}' was expected", 13, 15);
+			assertSyntaxError("PREFIX ex: <http://e/> select * where { ?x ex:p ?y ",
+					"Syntax error at character 50: the query ends where '.' or '}' was expected", 48, 50);
+		} finally {
+			INDEX.delete();
+		}
+	}
+
+	@Test
+	public void misspelledQueryFormsAreNamedWhereTheyStart() throws Exception {
+		try {
+			assertSyntaxError("selekt * where { }",
+					"Syntax error at character 0: 'selekt' found where SELECT, CONSTRUCT, ASK or DESCRIBE was expected", 0, 6);
+			assertSyntaxError("   SELEKT * where { }",
+					"Syntax error at character 3: 'SELEKT' found where SELECT, CONSTRUCT, ASK or DESCRIBE was expected", 3, 9);
+			assertSyntaxError("describes ?x",
+					"Syntax error at character 0: 'describes' found where SELECT, CONSTRUCT, ASK or DESCRIBE was expected", 0, 9);
+		} finally {
+			INDEX.delete();
+		}
+	}
+
+	@Test
+	public void blankInputIsReportedAsEmpty() {
+		try {
+			assertEmptyQuery("");
+			assertEmptyQuery("\n\n   \n");
+		} finally {
+			INDEX.delete();
 		}
 	}
 }
